Sending a message or creating a thread with attachments fails as soon as one attachment has no file system path. Documents picked from a cloud provider are typically like that: the app can read their content, but there is no local file, so the user gets the attachment error and nothing is sent. Such attachments should be sent like any other, under their own file name and content type. Whatever is stored on the device to make this possible must not outlive the send, whether it succeeds or fails. Attachments whose content really cannot be read should keep giving today's error.

Both multipart sends depend on addFileResources, which asks FileHandler.getPath for a file system path for each attachment. When that returns null, the method builds the communication_error_attachment_send text with the file name and throws a RestApiErrorException. A null path is therefore treated as an unusable attachment, and the whole request is abandoned.

That equation is wrong on Android. A content Uri promises a stream, not a file. A document held by a cloud provider, or by any provider that keeps its data in a database, can be perfectly readable through the ContentResolver while having no path at all. The user has picked something valid and is told it cannot be sent, and picking it again changes nothing.

The need for a path comes from the part itself: it is a RenameableFileSystemResource built from a path and the FileRef's file name. The smallest step that fits is to give it a path. When getPath has none, I copy the content stream into a file in the app's cache directory and use that file's path. The resource still gets the FileRef's name, and the part's content type still comes from the FileRef, so the generated name of the copy does not take the place of the real one.

The obvious alternative is to put a stream directly into the form. I decide against it because a multipart writer generally wants a content length, and a stream can be read only once, which is fragile if the request body has to be produced twice. Loading the content into a byte array would avoid the file but puts a large document on the heap of a phone. A file behaves exactly like the attachments that already work, so the posting code does not need to learn anything new.

A copy brings a lifetime question, and that shapes the rest. The copy must exist until restApiPostMultipart has returned and must be gone afterwards. Neither addFileResources nor the resource can know when that moment is. So I want one method, postMultipart, that builds the form, posts it and cleans up in a finally block. The two multipart senders hand it their url, their files and their text fields instead of each doing the work themselves.

The form keeps its order. Today the file parts go in first and subject, message and categoryId or threadId follow. In postMultipart the file parts are added first and the text fields are put in after them with putAll. None of the text keys is "file", so putAll cannot overwrite the attachments. The url, the numeric argument 1 and the final false passed to the post stay as they are.

One ordering detail does shift: the text values are now read before the attachments are resolved. If a thread's id were not a String, the cast mentioned in the comment would fail before a bad attachment is noticed, where today the attachment error would come first. Both are failures before anything is sent, so I accept that.

Take a message with two files, a photo whose path is /sdcard/photo.jpg and statement.pdf, for which getPath gives null. Under the present lines the photo may become a part, then the pdf raises the error and the post is never reached. Under the new ones the photo uses its own path with no copying, the pdf is copied to a file such as attachment123.tmp in the outgoing_attachments directory, and both go out as "file" parts, the second named statement.pdf. The list of copies holds one entry, and that file is deleted when the post returns.

Now let the provider refuse to open statement.pdf, or return no stream. copyToCache throws, resolveLocalPath catches it and raises the same RestApiErrorException with the same text, the same file name and the same three false flags as now. I catch Exception there rather than only IOException, because a provider lives in another app and can answer with a SecurityException or some other unchecked exception. Before this change all of those attachments end in the localized error, and a raw exception would be a step back. The cause goes to the log, since the user's text does not carry it. The getPath call stays outside the try, so anything it throws itself passes through as before.

Partial failures matter as much. A copy is registered in the list before the first byte is written, so if the disk fills up halfway the fragment is deleted too. The try in postMultipart also covers addFileResources, so when the third attachment fails, the copies made for the first two do not stay behind. The input and output streams are each closed in their own finally, written out in full because the file is in the older Java style without diamonds.

A finally block does not run if the process is killed during an upload, which is ordinary on Android. For that case the copies have a directory of their own, and whenever it is needed again any file in it older than 24 hours is deleted. An age limit is safer than emptying the directory, because another send may be using its copy at that moment. A leftover waits until the next attachment that needs copying, or until the system clears the cache, and I think that is acceptable.

For callers nothing changes in how they ask. MessageThreadFragment calls addMessage with a listener, and the signatures of the public and package-level methods stay untouched. What they notice is that a send which used to end in an error can now succeed. The subscribers are still notified after the post has returned without throwing, and by then the copies are already gone.

I leave one neighbouring case alone: a path that is not null but cannot be opened. Falling back to the stream there would be possible, but it means judging paths that getPath has vouched for, and that is a separate decision from the null result that is plainly handled too strictly here. The comments that describe the old arrangement do have to follow: the one saying an unresolved path throws, the one about text fields being added by the callers, and the summary at the top.

Tests should pin down four things. An attachment with a path is sent from that path and creates nothing in the cache. One without a path arrives with identical bytes, using content of, say, 20000 bytes so that it spans several rounds of the 8192 byte buffer, and with the FileRef's name. The outgoing directory is empty after a successful post, after a post that throws, and after a second attachment fails once the first is copied. Finally, an unreadable Uri gives the present error text, and no post is made.

@@ -4,7 +4,8 @@
  * allowed attachment MIME types. Each public method wraps a package-level blocking call in an
  * AbstractAsync task that reports to the given listener. The blocking calls build a path under
  * "communication" and go through AbstractService. Creating a thread or adding a message sends JSON
- * when no files are given and a multipart form when they are. After the post returns,
+ * when no files are given and a multipart form when they are. A file that has no file system path
+ * is copied to the cache directory for the length of that post. After the post returns,
  * MessageThreadListener subscribers are notified. Thread listing runs on a named serial executor;
  * the other tasks use plain execute().
  */
@@ -37,6 +38,14 @@
 import dk.daldelia.android.task.SerialExecutor;
 import dk.daldelia.android.util.RenameableFileSystemResource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -68,6 +77,19 @@
     private static final String FILE_PARAM_NAME = "file";
 
     /**
+     * Directory below the app's cache directory for copies of attachments that have no file system
+     * path. A copy is only needed while its multipart post is running.
+     */
+    private static final String ATTACHMENT_COPY_DIRECTORY = "outgoing_attachments";
+    private static final String ATTACHMENT_COPY_PREFIX = "attachment";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * A copy older than this was left behind by a process that died while sending, and can be
+     * deleted without disturbing a post that is still running.
+     */
+    private static final long STALE_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Key passed to SerialExecutor.getInstance; every thread-list task is submitted to the
      * executor obtained with it.
      */
@@ -113,7 +135,8 @@
     }
 
     /**
-     * files maps each Uri to its handler and may be null or empty for a text-only thread.
+     * files maps each Uri to its handler and may be null or empty for a text-only thread. A Uri
+     * needs no file system path, as long as its content can be opened as a stream.
      */
     public static AsyncTaskWrapper<Void, Void> createNewThread(final IResponseListener<Void> listener,
                                                                final MessageThread messageThread, final MessageThreadCategory messageCategory,
@@ -167,10 +190,7 @@
         final String urlToPost = buildApiPath(RESOURCE_THREAD, VERB_ADD);
 
         final MultiValueMap<String, Object> postParameters = new LinkedMultiValueMap<String, Object>();
-        // File parts are added first. A file whose local path cannot be resolved throws here,
-        // before anything is sent.
-        addFileResources(files, postParameters);
-
+        // Only the text fields go in here; postMultipart puts the file parts in front of them.
         postParameters.add("subject", messageThread.getSubject());
         postParameters.add("message", messageThread.getFirstMessage());
 
@@ -179,7 +199,7 @@
             postParameters.add("categoryId", messageThreadCategory.getId());
         }
 
-        response = AbstractService.restApiPostMultipart(urlToPost, 1, postParameters, Void.class, false);
+        response = postMultipart(urlToPost, files, postParameters);
 
         GenericListener.notify(new GenericListener.Visitor<MessageThreadListener>() {
             @Override
@@ -240,13 +260,11 @@
         final String urlToPost = buildApiPath(RESOURCE_MESSAGE, VERB_ADD);
 
         final MultiValueMap<String, Object> postParameters = new LinkedMultiValueMap<String, Object>();
-        addFileResources(files, postParameters);
-
         // Needs the thread's key map to hold a String "threadId", since getId casts it.
         postParameters.add("threadId", messageThread.getId());
         postParameters.add("message", message.getMessage());
 
-        response = AbstractService.restApiPostMultipart(urlToPost, 1, postParameters, Void.class, false);
+        response = postMultipart(urlToPost, files, postParameters);
 
         GenericListener.notify(new GenericListener.Visitor<MessageThreadListener>() {
             @Override
@@ -399,27 +417,40 @@
 
 
     /**
+     * Posts a multipart form holding the file parts first and the text parameters after them.
+     * Copies made of attachments are deleted before this returns or throws.
+     */
+    private static Void postMultipart(final String urlToPost, final Map<Uri, FileHandler> files,
+                                      final MultiValueMap<String, Object> textParameters) throws Exception {
+        final MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
+        final List<File> temporaryCopies = new ArrayList<File>();
+        try {
+            // A file whose content cannot be read throws here, before anything is sent.
+            addFileResources(files, formData, temporaryCopies);
+            formData.putAll(textParameters);
+
+            return AbstractService.restApiPostMultipart(urlToPost, 1, formData, Void.class, false);
+        } finally {
+            deleteTemporaryCopies(temporaryCopies);
+        }
+    }
+
+    /**
      * Turns each file handler into one multipart part under the "file" key; only the map's values
-     * are used, not its Uri keys. Does nothing when formData or files is null or empty.
+     * are used, not its Uri keys. Does nothing when formData or files is null or empty. Every copy
+     * made on the way is added to temporaryCopies, also when this throws; the caller deletes them.
      */
     private static void addFileResources(final Map<Uri, FileHandler> files,
-                                         MultiValueMap<String, Object> formData)throws Exception {
+                                         MultiValueMap<String, Object> formData,
+                                         final List<File> temporaryCopies) throws Exception {
 
         if (formData != null && files != null && !files.isEmpty()) {
             if (files != null && files.size() > 0) {
 
                 for (FileHandler fileHandler : files.values()) {
-                    Uri uri = fileHandler.getUri();
-                    // Resolves the content Uri to a file system path. A null path aborts the whole
-                    // request with a localized error that names the file.
-                    String path = FileHandler.getPath(MobilebankApplication.getMobilbankApplication(), uri);
-                    if (path == null) {
-                        String fileName = fileHandler.getFileRef().getFileName();
-                        String message = MobilebankApplication.getMobilbankApplication().getResources().getString(R.string.communication_error_attachment_send, fileName);
-                        RestApiErrorException re = new RestApiErrorException(message,
-                                false, false, false);
-                        throw re;
-                    }
+                    // An unreadable file aborts the whole request with a localized error that
+                    // names the file.
+                    String path = resolveLocalPath(fileHandler, temporaryCopies);
 
                     HttpHeaders fileHeaders = new HttpHeaders();
 
@@ -433,7 +464,7 @@
                             fileHandler.getFileRef().getFileName());
 
                     // LinkedMultiValueMap keeps insertion order, so file parts come before the
-                    // text fields the callers add afterwards.
+                    // text fields postMultipart adds afterwards.
                     formData.add(FILE_PARAM_NAME, new HttpEntity<Object>(fileSystemResource, fileHeaders));
                 }
             }
@@ -441,4 +472,87 @@
 
     }
 
+    /**
+     * Returns the attachment's own file system path when it has one, and otherwise the path of a
+     * copy made from its content stream.
+     */
+    private static String resolveLocalPath(final FileHandler fileHandler, final List<File> temporaryCopies)
+            throws Exception {
+        final Uri uri = fileHandler.getUri();
+        final String path = FileHandler.getPath(MobilebankApplication.getMobilbankApplication(), uri);
+        if (path != null) {
+            return path;
+        }
+
+        try {
+            return copyToCache(uri, temporaryCopies).getPath();
+        } catch (Exception e) {
+            // The provider belongs to another app and may also fail with unchecked exceptions, so
+            // every failure ends in the same localized error.
+            Log.w(TAG, "Attachment has neither a path nor readable content", e);
+            String fileName = fileHandler.getFileRef().getFileName();
+            String message = MobilebankApplication.getMobilbankApplication().getResources().getString(R.string.communication_error_attachment_send, fileName);
+            throw new RestApiErrorException(message, false, false, false);
+        }
+    }
+
+    private static File copyToCache(final Uri uri, final List<File> temporaryCopies) throws IOException {
+        final InputStream in = MobilebankApplication.getMobilbankApplication().getContentResolver()
+                .openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content stream for attachment");
+        }
+        try {
+            final File copy = File.createTempFile(ATTACHMENT_COPY_PREFIX, null, prepareCopyDirectory());
+            // Registered before it is written, so that a half-written copy is deleted as well.
+            temporaryCopies.add(copy);
+
+            final OutputStream out = new FileOutputStream(copy);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates the copy directory when it is missing and clears out stale copies.
+     */
+    private static File prepareCopyDirectory() throws IOException {
+        final File directory = new File(MobilebankApplication.getMobilbankApplication().getCacheDir(),
+                ATTACHMENT_COPY_DIRECTORY);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory for attachment copies");
+        }
+
+        final List<File> staleCopies = new ArrayList<File>();
+        final File[] existingCopies = directory.listFiles();
+        if (existingCopies != null) {
+            final long oldestAllowed = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS;
+            for (File copy : existingCopies) {
+                if (copy.lastModified() < oldestAllowed) {
+                    staleCopies.add(copy);
+                }
+            }
+        }
+        deleteTemporaryCopies(staleCopies);
+        return directory;
+    }
+
+    private static void deleteTemporaryCopies(final List<File> copies) {
+        for (File copy : copies) {
+            if (!copy.delete()) {
+                Log.w(TAG, "Could not delete attachment copy " + copy.getName());
+            }
+        }
+    }
+
 }
